The lot description section repeats the same block four times, once for each optional lot attribute, differing only in which configured label and lot value it uses. Any adjustment to how these rows look or when they appear must be made four times and can easily drift. The rule should be stated once, with the rows, their order, texts and visibility staying as they are today.

Today each of the four optional attributes has its own if block. Each one tests that its label from lotAttributes is non-null and has a length above zero, builds a JLabel from that label plus a colon, builds a read-only field from one lot value, and adds both to the panel. Only the pairing varies: label one goes with getUnit, two with getBarcode, three with getGroup and four with getSuffix. That pairing is the only real information there, and it is buried in repeated conditions, where a wrong getter or a check altered in one block alone would be hard to spot.

I want the condition and the construction of the row in one small private method, addOptionalRow, taking the panel, the label text and the value. The call site then reads as four pairings in the existing order. A loop over two parallel arrays would also remove the repetition, but it would separate each label from its value and make the pairing depend on matching positions, which is worse than what I am fixing. The method belongs right after createReadOnlyField, since it builds on it, and the comment above the rows remains accurate, so it can stay.

Take a first label of "Seria" with a unit value of "A1". The present lines add a label reading "Seria:" and then a field showing "A1"; the new lines add the same two components in the same order. With an empty or null first label, both versions add nothing and move on to the second attribute. A label of a single space has length one, so both show a row labelled " :"; I deliberately don't trim, because that would change what is displayed.

One detail does shift: the lot value is now read before the label is checked, so getUnit and its three counterparts run even when their row is left out. These look like plain getters returning text, so this should be harmless, but it is worth confirming that none of them does real work or can throw. In the other direction, each label getter is called once instead of up to three times. The fwlabel and field variables are no longer assigned in these rows, so it has to be checked that later code assigns them afresh before reading them, which it probably does.

The viewer is constructed by LotViewerPanel and closed through ViewerCloseListener, and neither is affected, because the new method is private and no existing signature changes. A test should pin down the pairing and the order: with all four labels set to distinct texts and the lot values distinct too, each label is followed directly by its own value. A second case with only the second and fourth labels filled should show just those two rows, with no blank cells left for the others.

@@ -257,30 +257,10 @@
         // Each optional attribute row appears only when its configured label is non-null and
         // non-empty; the label text gets a colon appended and the field shows the matching lot
         // value.
-        if (lotAttributes.getLabelOne() != null && lotAttributes.getLabelOne().length() > 0) {
-            fwlabel = new JLabel(lotAttributes.getLabelOne() + ":");
-            field = createReadOnlyField(lot.getUnit());
-            panel.add(fwlabel);
-            panel.add(field);
-        }
-        if (lotAttributes.getLabelTwo() != null && lotAttributes.getLabelTwo().length() > 0) {
-            fwlabel = new JLabel(lotAttributes.getLabelTwo() + ":");
-            field = createReadOnlyField(lot.getBarcode());
-            panel.add(fwlabel);
-            panel.add(field);
-        }
-        if (lotAttributes.getLabelThree() != null && lotAttributes.getLabelThree().length() > 0) {
-            fwlabel = new JLabel(lotAttributes.getLabelThree() + ":");
-            field = createReadOnlyField(lot.getGroup());
-            panel.add(fwlabel);
-            panel.add(field);
-        }
-        if (lotAttributes.getLabelFour() != null && lotAttributes.getLabelFour().length() > 0) {
-            fwlabel = new JLabel(lotAttributes.getLabelFour() + ":");
-            field = createReadOnlyField(lot.getSuffix());
-            panel.add(fwlabel);
-            panel.add(field);
-        }
+        addOptionalRow(panel, lotAttributes.getLabelOne(), lot.getUnit());
+        addOptionalRow(panel, lotAttributes.getLabelTwo(), lot.getBarcode());
+        addOptionalRow(panel, lotAttributes.getLabelThree(), lot.getGroup());
+        addOptionalRow(panel, lotAttributes.getLabelFour(), lot.getSuffix());
         // The date row appears only when lot.getStartDate() is non-null; it is shown in a disabled
         // date spinner.
         if (lot.getStartDate() != null) {
@@ -455,6 +435,17 @@
     }
 
     /**
+     * Dodaje do panelu etykietę i pole atrybutu, o ile etykieta nie jest pusta.
+     */
+    private void addOptionalRow(JPanel panel, String label, String value)
+    {
+        if (label != null && label.length() > 0) {
+            panel.add(new JLabel(label + ":"));
+            panel.add(createReadOnlyField(value));
+        }
+    }
+
+    /**
      * This accessor and the ones below report no size, location, component, visibility, activity
      * or enabled state (null or false); the content lives in the PanelView given to addListener.
      */
